The price check on the home feeds exercises only one product. Bob has a single product among his deals, so the scroll test can catch a deal card that wrongly shows a price, or a product card that hides it. It cannot catch a card rebound from one product to another that still shows the first product's price, which is the more likely recycling bug once a seller lists several products.

The check should cover two products with different prices on the Products tab, the Following tab and the profile list. Each product's card must show its own price and never the other's, and every product must come into view at least once.

The product test posts six extra deals and one product, "Olive oil", for bob. Its first variation costs 4.50 with twelve in stock. The test then gives every post the same image, logs anna in and follows bob. On the Products tab it reads the texts of the feed's second child and expects "R4.50" directly followed by "Olive oil". After that it waits for eight posts on the Following tab and hands that list to assertPriceOnTheProductOnly. It then does the same for bob's profile once the list toggle is tapped and the adapter holds more than eight items.

The helper scrolls sixty steps of 150 px down and sixty back up, idling the main looper after each step. For every child with a post_title it asserts that deal_price is shown exactly when the title equals "Olive oil". It counts how often that card was checked and demands the count is above zero.

With only one product, the visibility check is all that can be asserted. A deal card rebound from the product card that keeps its price view visible fails. A product card that hides its price also fails. What cannot happen is a product card rebound from another product, because there is no other product. The binding path that copies a variation's amount into the price text is therefore never asked to overwrite an earlier product's amount. A holder that only shows or hides the price view, without refreshing its text for the new product, would pass today.

I want a second product with a clearly different price, "Sea salt" at 2.25 selling as "R2.25", next to the existing olive oil at "R4.50". Once two products stand in the same recycled list, the check can go beyond visibility. On each product card, the card's texts must contain that product's price and must not contain the other product's.

Setting up a priced product is now needed twice. The existing block creates the post, builds one PostProductTypeVariation with amount, stock and description, wraps it in a single PostProduct and saves the post with postUpdate. I move those steps into a small private helper that takes the title, the amount in dollars and the stock, and returns the saved post. Copying the nine lines for the second product would only invite the two copies to drift. The helper keeps the comment that explains this mirrors the Buy now step. The variation's description stays equal to the title, as it is for olive oil today, so each card still reads the price followed by the product's name.

The expected prices live in an ordered map from title to shown price. The Products tab check, the Following tab and the profile list all read the same map, so the "R" prefix and the amounts are written once. A LinkedHashMap keeps the order of insertion, which makes failure messages predictable. This needs imports for Map, LinkedHashMap, Set and HashSet.

On the Products tab the present code reads getChildAt(1) and assumes the one product sits there. With two products I do not want to guess which child holds which. A second helper walks the visible children and returns the texts of the card whose post_title matches, failing with the titles in view if none does. That uses only what the file already relies on: findViewById with R.id.post_title, StartApp.texts on a child and titles on the list. The assertion per product keeps the present form: the price and the title must form an adjacent pair among the card's texts, in that order.

The scroll helper becomes assertEachProductShowsItsOwnPrice and takes the list and the price map. For each titled child it still asserts that deal_price.isShown() equals whether the title is a key of the map, so no check is loosened. For product cards it then reads the card's texts. For every entry of the map it asserts that the card contains that entry's price exactly when the entry is the card's own product. The single counter becomes a set of product titles seen, and the end asserts that this set equals the map's key set. The present "seen > 0" would accept a run where only olive oil ever came into view. The new check insists both products were checked at least once on the Following tab and on the profile list.

I deliberately do not assert anything about the texts of deal cards. A deal card's price view is hidden, and it may still hold stale text that StartApp.texts could report. The user never sees hidden text, so failing on it would pin down an implementation detail rather than behaviour. The visibility assertion already covers deal cards.

Take a card titled "Sea salt" whose holder last showed olive oil and whose price was never rebound. The present helper never sees such a card, because sea salt does not exist there. Under the new helper the visibility check passes. But the "Olive oil" entry then expects false from card.contains("R4.50") and gets true, and the "Sea salt" entry expects true from card.contains("R2.25") and gets false. Either failure names the card and lists its texts. A deal card "Deal 3" rebound from a product with its price view left visible fails as before on the visibility check, with the title as the message.

The counts follow from the setup. Bob now has the setup deal, six extra deals and two products, nine posts in all. So the wait on the Following tab becomes titles(following).size() == 9, and its comment says so. The profile wait moves from more than eight to more than nine items, keeping the same margin the present line has over the post count. The leading comment of the test and the one above the Following part now speak of two products and nine posts.

The scroll range stays at sixty steps each way. With nine posts, the 9000 px in each direction cover the whole list, so both products come into view and leave it again while scrolling. That is what the seen set now enforces. The image loop, the follow tap and the refresh on the Following tab stay as they are.

The file's opening comment describes the test as showing a price only on the product card while cards are recycled. I change it to say each product's card shows its own price, so the summary matches the stronger check. Nothing outside this file depends on the renamed private helper. The test method keeps its name, which is still accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests for post cards in the home feeds, driven through HomeFixture and StartApp.
  * Each test starts from the fixture's accounts and one deal posted by bob, logs anna in, and acts
  * on cards as a user would, sometimes checking results on the server through onServer. The tests
- * cover toggling likes, sharing a post's picture, showing a price only on the product card while
- * cards are recycled, and blocking an account. After each test the location fix is cleared.
+ * cover toggling likes, sharing a post's picture, showing each product's own price on its card
+ * and no price on other cards while cards are recycled, and blocking an account. After each test
+ * the location fix is cleared.
  */
 package com.elvatec.chatfind.adapters;
 
@@ -43,7 +44,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostsAdapterTest {
@@ -71,6 +76,31 @@
         // Reads bob's posts back from the server and takes the first; in the like test bob has
         // only the setup deal.
         return HomeFixture.posts().getPostsByAccountNew(bob.getDocumentid(), new HashMap<String, String>()).execute().body().getContent()[0];
+    }
+
+    /**
+     * Posts a product by bob and sells it as the post screen's Buy now step does: the first
+     * product's first variation has the price and stock.
+     */
+    private static Post product(String title, String usd, int stock) throws Exception {
+        Post product = HomeFixture.post(title, Constants.CATEGORY_PRODUCTS_ID, 51.5031, -0.12, null);
+        PostProduct.PostProductTypeVariation variation = new PostProduct.PostProductTypeVariation();
+        variation.setAmountinusd(usd);
+        variation.setStockquantity(stock);
+        variation.setDescription(title);
+        product.setProducts(new PostProduct[]{new PostProduct()});
+        product.getProducts()[0].setTypevariations(new PostProduct.PostProductTypeVariation[]{variation});
+        HomeFixture.posts().postUpdate(product).execute();
+        return product;
+    }
+
+    /** The texts of the card in view whose title is the given one. */
+    private static List<String> cardOf(RecyclerView list, String title) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            TextView shown = list.getChildAt(c).findViewById(R.id.post_title);
+            if (shown != null && shown.getText().toString().equals(title)) return StartApp.texts(list.getChildAt(c));
+        }
+        throw new AssertionError("No card for " + title + " in " + titles(list));
     }
 
     @Test
@@ -105,18 +135,16 @@
 
     @Test
     public void aProductsCardShowsItsPriceAndNoOtherCardDoes() throws Exception {
-        // Six more deals plus the product make eight posts by bob in all, the count the Following
+        // Six more deals plus two products make nine posts by bob in all, the count the Following
         // tab is later waited for.
         for (int i = 0; i < 6; i++) HomeFixture.post("Deal " + i, DEALS, 51.5031, -0.12, null);
-        Post product = HomeFixture.post("Olive oil", Constants.CATEGORY_PRODUCTS_ID, 51.5031, -0.12, null);
-        // as the post screen's Buy now step sells it: the first product's first variation has the price and stock
-        PostProduct.PostProductTypeVariation variation = new PostProduct.PostProductTypeVariation();
-        variation.setAmountinusd("4.50");
-        variation.setStockquantity(12);
-        variation.setDescription("Olive oil");
-        product.setProducts(new PostProduct[]{new PostProduct()});
-        product.getProducts()[0].setTypevariations(new PostProduct.PostProductTypeVariation[]{variation});
-        HomeFixture.posts().postUpdate(product).execute();
+        // Two products with different prices, so a card rebound from one product to the other
+        // that still shows the old price is caught, not only a deal card that kept a price.
+        product("Olive oil", "4.50", 12);
+        product("Sea salt", "2.25", 30);
+        Map<String, String> prices = new LinkedHashMap<>();
+        prices.put("Olive oil", "R4.50");
+        prices.put("Sea salt", "R2.25");
         // Gives every post by bob the same image URL and saves it back.
         for (Post post : HomeFixture.posts().getPostsByAccountNew(bob.getDocumentid(), new HashMap<String, String>()).execute().body().getContent()) {
             post.setImageUrls(new String[]{"http://chatfind-post-images.s3.amazonaws.com/post-large.jpg"}); // as the app posts them
@@ -126,31 +154,37 @@
         // Follows bob from the first child of the deals feed.
         device.tap(feed(home, DEALS).getChildAt(0).findViewById(R.id.follow));
         device.tap("PRODUCTS");
-        List<String> card = StartApp.texts(feed(home, Constants.CATEGORY_PRODUCTS_ID).getChildAt(1));
-        // The price text and the product's title must appear next to each other and in this order
-        // among the card's texts.
-        assertTrue(card.toString(), Collections.indexOfSubList(card, Arrays.asList("R4.50", "Olive oil")) >= 0);
-
-        // his product among his deals, on the FOLLOWING tab and in his profile's list, as cards are recycled
+        RecyclerView products = feed(home, Constants.CATEGORY_PRODUCTS_ID);
+        for (Map.Entry<String, String> price : prices.entrySet()) {
+            List<String> card = cardOf(products, price.getKey());
+            // The price text and the product's title must appear next to each other and in this
+            // order among the card's texts.
+            assertTrue(card.toString(), Collections.indexOfSubList(card, Arrays.asList(price.getValue(), price.getKey())) >= 0);
+        }
+
+        // his products among his deals, on the FOLLOWING tab and in his profile's list, as cards are recycled
         until(() -> Utils.fetchFollowingList().contains(bob.getDocumentid()));
         device.tap("FOLLOWING");
         HomeFixture.tab(home, Constants.CATEGORY_FOLLOWING_ID).onRefresh(); // the user pulls the list down
         RecyclerView following = feed(home, Constants.CATEGORY_FOLLOWING_ID);
-        // 8 = the setup deal + the six extra deals + the product.
-        until(() -> titles(following).size() == 8);
-        assertPriceOnTheProductOnly(following);
+        // 9 = the setup deal + the six extra deals + the two products.
+        until(() -> titles(following).size() == 9);
+        assertEachProductShowsItsOwnPrice(following, prices);
         Activity profile = device.tap("Bob Baker");
         device.tap(profile.findViewById(R.id.posts_view_toggle)); // the posts as a list
         RecyclerView list = profile.findViewById(R.id.content);
-        until(() -> list.getAdapter().getItemCount() > 8);
-        assertPriceOnTheProductOnly(list);
-    }
-
-    /** Scrolled down and back up, the list shows a price on the product's card only. */
-    private static void assertPriceOnTheProductOnly(RecyclerView list) {
-        // Counts how often the product card was checked, so the test fails if it never came into
-        // view.
-        int seen = 0;
+        until(() -> list.getAdapter().getItemCount() > 9);
+        assertEachProductShowsItsOwnPrice(list, prices);
+    }
+
+    /**
+     * Scrolled down and back up, the list shows a price on the products' cards only, and each
+     * product's card shows its own price and no other product's.
+     */
+    private static void assertEachProductShowsItsOwnPrice(RecyclerView list, Map<String, String> prices) {
+        // Collects the products whose cards were checked, so the test fails if one never came
+        // into view.
+        Set<String> seen = new HashSet<>();
         // Scrolls 60 steps of 150 px down, then 60 steps back up, so cards leave the screen and
         // are rebound.
         for (int step : new int[]{150, -150}) {
@@ -162,15 +196,23 @@
                     TextView title = list.getChildAt(c).findViewById(R.id.post_title);
                     // Rows without a title view are skipped.
                     if (title == null) continue;
-                    boolean product = title.getText().toString().equals("Olive oil");
-                    // The price must be shown exactly when the card is the product's; a recycled
+                    String shown = title.getText().toString();
+                    boolean product = prices.containsKey(shown);
+                    // The price must be shown exactly when the card is a product's; a recycled
                     // card that kept a product's price would fail here.
-                    assertEquals(title.getText().toString(), product, list.getChildAt(c).findViewById(R.id.deal_price).isShown());
-                    if (product) seen++;
+                    assertEquals(shown, product, list.getChildAt(c).findViewById(R.id.deal_price).isShown());
+                    if (!product) continue;
+                    seen.add(shown);
+                    // A card rebound from the other product must show this product's price and
+                    // not keep the other's.
+                    List<String> card = StartApp.texts(list.getChildAt(c));
+                    for (Map.Entry<String, String> price : prices.entrySet()) {
+                        assertEquals(shown + " " + card, price.getKey().equals(shown), card.contains(price.getValue()));
+                    }
                 }
             }
         }
-        assertTrue(seen > 0);
+        assertEquals(prices.keySet(), seen);
     }
 
     @Test
